Tapping the seek bar away from its thumb moves the thumb one key step toward the tap, and nothing more. To cover a longer distance without dragging, the user has to tap over and over, and keeping the finger down makes no difference. Pressing and holding away from the thumb should keep stepping the thumb toward the finger, follow the finger if it slides, and stop once the thumb reaches it. Lifting after a hold should not add one more step. A quick tap and dragging the thumb itself should behave as they do now.

Today onTouchEvent splits a gesture into two cases. If the down event lands inside the thumb bounds widened by 24 px, isDragging is set and the gesture goes to SeekBar as usual. Otherwise the down event is swallowed with `return true`, every move event is swallowed while isDragging is false, and at the up event the code measures the lift point against the thumb centre and calls increment once. increment looks only at the sign and sends a single DPAD_LEFT or DPAD_RIGHT through onKeyDown. So a gesture that starts away from the thumb moves it at most one key step, however long the finger stays down.

That is the gap. A track that rejects jumps but also ignores a held press forces the user either to hit the thumb exactly or to tap repeatedly. Stepping repeatedly on a held press fits the job of this view: it still never jumps to the touch point, it just keeps stepping.

The thumb can only move while the finger is still down if work is scheduled, because no touch events arrive while a finger rests without moving. View already offers postDelayed and removeCallbacks, so I use one Runnable field, mRepeater, posted on the view. This needs no Handler and no timer thread, and the steps run on the UI thread where onKeyDown belongs. The first step waits for ViewConfiguration.getLongPressTimeout(), so a quick tap never reaches the repeater and keeps today's single step at the up event. Later steps follow every REPEAT_INTERVAL_MS, a constant of 60 ms. ViewConfiguration needs a new import.

I keep using increment for each step rather than calling setProgress with a computed value. increment goes through onKeyDown, so the step size stays the bar's key increment, the listener probably sees fromUser changes as it does for a tap, and a held press becomes many taps in a row. A helper, stepTowardTap, takes one step. It returns false when the hold should end, and then the Runnable does not post itself again.

The hold has to end on its own in several cases, and stepTowardTap checks each one. It stops when the thumb bounds cover the finger's x, using the same half-open test as Rect.contains, left inclusive and right exclusive. It stops when the progress does not change after the key press, which covers both ends of the range. It stops when the view is disabled or the recorded thumb is gone, so a gesture that outlives setEnabled(false) or a thumb reset stops quietly. The subtle case is overshoot. If one key step moves the thumb farther than its own width, the thumb can jump past the finger without ever covering it, and the next step would come back, so the thumb would shake around the finger. To avoid that, the first step records its direction in mStepDirection, and any later step that would go the other way ends the hold. The thumb therefore stops once it reaches or crosses the finger.

The finger's position goes in mTapX. The down event sets it, and move events set it while isDragging is false. Those move events are still swallowed, so SeekBar never sees them, but their x now steers the hold. A user who presses to the right of the thumb and slides further right makes the thumb follow further. Sliding back across the thumb ends the hold through the direction check, which is the conservative choice. I update the isDragging comment to say that the x of swallowed moves is kept.

The up event must not stack a tap step on top of a hold. mHasRepeated becomes true the moment the repeater first runs, even if that first run moves nothing. The up branch removes the pending callback and calls the existing increment expression only when mHasRepeated is still false. A quick tap therefore works exactly as before: the same offset from the thumb centre and one step. The offset example in the comment stays true, so I only indent that block under the new condition and reword the comment above it.

Cancel also has to stop the repeater. Today ACTION_CANCEL only clears isDragging and falls through to super. I add removeCallbacks there. The down branch also removes any stale callback before posting, so a new down cannot start a second chain while one is pending. It also resets mHasRepeated and mStepDirection for the new gesture. If the view is taken off screen mid-hold, no up or cancel may arrive, so I override onDetachedFromWindow to remove the callback before calling super. Otherwise the Runnable would keep stepping a detached bar.

The coordinate handling stays as it is. The hold compares the finger's x with getSeekBarThumb().getBounds() in the same way the existing up branch does, so a tap and a hold agree on which side of the thumb the finger is. One assumption needs checking: SeekBar probably updates the thumb drawable's bounds synchronously when onKeyDown changes the progress, so each run of stepTowardTap reads fresh bounds. If that update were deferred, the crossing and covering checks would lag one step behind but would still end the hold.

Here is an example. Take a thumb at 100..140 and a finger that goes down at x 300 and stays there. Today nothing happens until the lift, and then the offset 300 − 120 = 180 gives one step right. With the change, once the long-press timeout passes, the repeater steps right every 60 ms. It stops when the bounds contain 300, when the thumb's centre passes 300, or when the progress reaches its maximum. When the finger lifts, no further step is added. The same finger lifted before the timeout gets exactly today's single step.

A second example: the finger goes down at x 50 on the same thumb, is held, and slides to x 180 before the first step fires. The first step then sees direction +1 and moves right, because mTapX already holds the slid position. If the finger had gone down at 50 and stayed there, steps would go left until the bounds contain 50. The widened 24 px test at the down event decides only whether the gesture is a drag. The hold uses the plain bounds.

Tests should pin down several things. A tap shorter than the long-press timeout moves exactly one key step, both at the lift point and after the lift. A held press away from the thumb moves several steps and stops once the thumb covers the finger's x. The progress never passes the range ends during a hold. A step size wider than the thumb does not make the thumb oscillate. An up after a hold leaves the progress unchanged. Cancel or detaching the view mid-hold stops further changes. Dragging from the thumb must behave as it does today, because that path never posts the repeater.

The header comment describes the tap behaviour, so I extend it to cover the hold. The increment Javadoc still holds, since each call still moves at most one key step. No public name changes. getSeekBarThumb, setThumb and the constructors keep their signatures, so existing users of the view keep compiling.

@@ -2,7 +2,10 @@
  * SeekBar that starts a drag only when the touch lands on or near the thumb, so a tap elsewhere
  * doesn't make the thumb jump to the touch point. onTouchEvent tracks a drag in isDragging from
  * down to up. A tap away from the thumb instead sends one left or right D-pad key press toward the
- * tap. Touch handling reads the drawable recorded by setThumb and uses plain SeekBar behaviour
+ * tap. Holding such a press past the long-press timeout keeps stepping toward the finger, following
+ * its moves, until the thumb reaches or crosses it, the bar stops moving or the finger lifts; the
+ * lift then adds no step of its own. Touch handling reads the drawable recorded by setThumb and
+ * uses plain SeekBar behaviour
  * while none is recorded.
  */
 package br.com.solnevik.taxi.drivermachine.util;
@@ -13,16 +16,37 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class NoSkipSeekBar extends SeekBar {
 
     /**
      * True from a down event near the thumb until up or cancel; move events are swallowed while
-     * false.
+     * false, though their x still steers a held press.
      */
     private boolean isDragging;
     private Drawable mThumb;
+
+    /** Delay between steps once a press away from the thumb starts repeating. */
+    private static final int REPEAT_INTERVAL_MS = 60;
+
+    /** X of the latest down or move event of a press that started away from the thumb. */
+    private float mTapX;
+    /** True once the held press has started repeating, so the up event adds no step of its own. */
+    private boolean mHasRepeated;
+    /** Sign of the first step of a held press, 0 before it; a step the other way ends the hold. */
+    private int mStepDirection;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mHasRepeated = true;
+            if (stepTowardTap()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NoSkipSeekBar(Context context) {
         super(context);
@@ -75,6 +99,25 @@
     }
 
 
+    /**
+     * One step of a held press: moves the thumb a key step toward mTapX. Returns false, ending
+     * the hold, once the thumb covers mTapX, has crossed it, or no longer moves (end of range,
+     * disabled, no thumb).
+     */
+    private boolean stepTowardTap() {
+        if (!isEnabled() || getSeekBarThumb() == null) return false;
+        Rect thumbBound = getSeekBarThumb().getBounds();
+        int x = (int) mTapX;
+        if (x >= thumbBound.left && x < thumbBound.right) return false;
+        int direction = Integer.signum(x - (thumbBound.left + thumbBound.right)/2);
+        if (mStepDirection != 0 && direction != mStepDirection) return false;
+        mStepDirection = direction;
+        int before = getProgress();
+        increment(direction);
+        return getProgress() != before;
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled() && (getSeekBarThumb() != null)) {
@@ -84,28 +127,43 @@
                         isDragging = true;
                         return super.onTouchEvent(event);
                     }
-                    // Just ignore this down event.
+                    // Not a drag: remember where the finger is and start stepping toward it if
+                    // the press is held.
+                    removeCallbacks(mRepeater);
+                    mTapX = event.getX();
+                    mHasRepeated = false;
+                    mStepDirection = 0;
+                    postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!isDragging) return true;
+                    if (!isDragging) {
+                        // A held press steers toward the finger's latest position.
+                        mTapX = event.getX();
+                        return true;
+                    }
                     break; // let default handler deal with motion events
                 case MotionEvent.ACTION_UP:
                     if (isDragging) {
                         isDragging = false;
                         return super.onTouchEvent(event);
                     }
+                    removeCallbacks(mRepeater);
                     /*
                      * User has clicked on an area outside the seek bar thumb. Make sure that the
-                     * thumb doesn't get dragged but move it anyway.
+                     * thumb doesn't get dragged but move it anyway, unless a held press has
+                     * already been stepping it.
                      */
-                    Rect thumbBound = getSeekBarThumb().getBounds();
-                    // Offset of the tap from the thumb centre; e.g. a thumb at 100..140 has centre
-                    // 120, so a tap at x 50 gives -70 and one step left.
-                    increment((int) event.getX() - (thumbBound.left + thumbBound.right)/2);
+                    if (!mHasRepeated) {
+                        Rect thumbBound = getSeekBarThumb().getBounds();
+                        // Offset of the tap from the thumb centre; e.g. a thumb at 100..140 has
+                        // centre 120, so a tap at x 50 gives -70 and one step left.
+                        increment((int) event.getX() - (thumbBound.left + thumbBound.right)/2);
+                    }
                     return true;
 
-                // Clears the drag so that a later up counts as a tap.
+                // Clears the drag so that a later up counts as a tap, and stops a held press.
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mRepeater);
                     isDragging = false;
                     break;
                 default:
@@ -117,4 +175,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held press may never see its up or cancel once the view is gone.
+        removeCallbacks(mRepeater);
+        super.onDetachedFromWindow();
+    }
+
+
 }
